Every game test starts with the device clock at the real present moment, so tests of the day key or the ad supplier cooldown depend on the hour they run at. Tests should be able to start the game at a time they choose, and get a clear failure when that time cannot be set.

Today `start()` moves Robolectric's clock from near zero to `Instant.now()` before it builds `AppActivity`. The comment says why: the day key and the ad supplier cooldown read that clock. But because the start time is the wall clock, a test that idles a few hours forward with `idleFor` may or may not cross a day boundary, depending on when the suite runs. A test that should check what happens on the next day cannot count on one start time.

I want an overload, `start(Instant at)`, that does what `start()` does with the given instant. `start()` then calls it with `Instant.now()`, so callers such as the host test that calls `GameRunner.start().getSystemService(...)` keep compiling and getting the same activity. I prefer this to letting tests call `SystemClock.setCurrentTimeMillis` themselves before `start()`, because `start()` would overwrite their value. A separate clock-setting helper would also leave the order of calls to each test. Keeping the clock step inside the start path keeps the "as a device starts" promise in one place. The class comment gets a short clause to match.

One edge case: `SystemClock.setCurrentTimeMillis` returns a boolean. Robolectric's clock probably refuses to move backwards, so a time earlier than the clock already shows would leave the clock where it is. The test would then run at an unexpected date without any sign of it. I check the result and throw an `IllegalStateException` naming the instant. For `start()` this should never fire, because each test gets a fresh sandbox whose clock is near zero, far behind `Instant.now()`.

For example, `start(Instant.parse("2024-03-10T23:30:00Z"))` sets the clock to 1710113400000 ms. A following `idleFor(Duration.ofHours(1))` then always lands at 00:30 on the 11th in UTC, and probably on the next day key too, depending on the zone the key uses. Today, `start()` followed by the same hour of idling crosses midnight only if the test happens to run in the last hour of the day. A test should check that a start time before the current clock throws, and that `start()` still returns a set-up activity.

@@ -22,7 +22,8 @@
 
 /**
  * Runs each test in a sandbox of its own, so that the app's singletons and static state start as
- * on a fresh start of the game; and starts the game as Android and the C++ host do.
+ * on a fresh start of the game; and starts the game as Android and the C++ host do, at the present
+ * time or at one the test picks.
  */
 public class GameRunner extends RobolectricTestRunner {
 
@@ -38,11 +39,22 @@
                 .build();
     }
 
-    /** Starts AppActivity (the app is already up) and lets the ads preload. */
+    /** Starts AppActivity (the app is already up) at the present time and lets the ads preload. */
     public static AppActivity start() {
+        return start(Instant.now());
+    }
+
+    /**
+     * Starts AppActivity (the app is already up) with the device clock at the given time and lets
+     * the ads preload, so that tests of the day key or the ad supplier cooldown do not depend on
+     * the hour they run at.
+     */
+    public static AppActivity start(Instant at) {
         // Robolectric's clock starts near zero, a device's at today's date (the day key and the ad
         // supplier cooldown read it).
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        if (!SystemClock.setCurrentTimeMillis(at.toEpochMilli())) {
+            throw new IllegalStateException("The clock cannot go back to " + at);
+        }
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         return activity;
